This updater repeats the same body three times for the String kinds 0, 1 and 6, and three more times for the selection kinds 2, 3 and 4. Any fix to one copy has to be made by hand in the others, or the copies drift apart. Callers also have to pass bare numbers whose meaning they can only learn by reading the switch.

I want the update logic written once per behaviour, and a way to build an updater by what it should do rather than by a number. Every existing kind number must behave exactly as it does today.

Today `invoke` is a single switch over `kind`, and every case carries its whole update inline. Cases 0, 1 and 6 each do the same two things: check the argument with `Intrinsics.checkNotNull(value, "it")`, then store it as a `String`. Cases 2, 3 and 4 each cast to `FoundNodeInfo`, check it, and write either the argument or null, depending on `Intrinsics.areEqual` against the stored value. Only the local names differ between them: `selected`, `picked` and `chosen`, and `s`, `p` and `c`, plus the comments that case 2 alone carries. Case 5 negates the stored Boolean. The default case checks the argument as an `Integer` and stores it.

The field comment on `kind` already admits the duplication. The behaviour only stays consistent as long as whoever touches one copy remembers the other two.

The cause is simply that each kind got its own block, when several kinds share one meaning. The number is the only key the class exposes, so a caller constructing the updater writes something like `new StateUpdater(state, 3)` and must know that 3 means "toggle a selection".

The shape I want is one private method per behaviour: `storeText`, `toggleSelection`, `flipFlag` and `storeNumber`. The switch then groups the equivalent kinds with fall-through labels and calls the right method. The explanatory comments about the null throw, the equals-based clearing and the ignored Boolean value move into those methods, so each comment exists once.

On top of that I add named constants for one representative kind per behaviour, and static factories `forText`, `forSelection`, `forFlag` and `forNumber` that call the existing constructor with those constants. The public constructor and the public `kind` and `state` fields stay as they are. Anything that builds an updater with a raw number keeps working.

I considered replacing the int with an enum, since the switch suggests it. But `kind` is a public final int, and the constructor takes an int, so other code may construct or read it. Changing its type would break those callers.

I also considered renumbering so that each behaviour has one number. That would change what existing numbers mean, which the task rules out. The grouped case labels keep 0, 1 and 6 and 2, 3 and 4 mapped exactly as before.

For `forNumber` I pick 7. That is outside 0 to 6, so it lands in `default`, which is precisely the branch any such kind reaches today.

The order of side effects inside each behaviour has to stay put. In `storeText` and `toggleSelection` the not-null check still runs before `setValue`, so a null argument throws and leaves the state untouched. In `flipFlag` the `((Boolean) value).getClass()` call still comes first, so a null or non-Boolean argument fails before the stored value is negated. In `storeNumber` the `intValue` call still precedes the store.

`storeNumber` also keeps the read of `CipherScreenKt.properties` into a local. It looks unused, but reading that static field may trigger initialisation of that class. Dropping it could change when that happens, so I leave it exactly where it was.

The return value is unchanged. Every branch used to return `Unit.INSTANCE` through the local `result`, and now each case breaks out of the switch and a single `return Unit.INSTANCE` follows.

Two worked examples. Take kind 3 with A stored and the same A passed in. The old case 3 sees that `areEqual` is true and writes null. The new code falls through from `case 3:` to `toggleSelection`, where the same comparison writes null. If B is passed instead, both versions write B.

For kind 7 with `Integer` 42, the old default stores 42. `forNumber(state)` builds kind 7, which still reaches `default`, calls `storeNumber` and stores 42. Passing null with kind 0 throws from the not-null check in both versions before anything is written.

The file header and the field comment need updating. The header should mention the factories. The field comment currently says the cases "share identical code", and it should instead say that they share one branch. The kind-number description in the header stays correct as written.

A test should pin every kind 0 through 6, plus an out-of-range kind, to its current result. That means a String stored, selection toggled on then off for an equal object, a Boolean negated regardless of the argument, and an Integer stored. It should also check that null arguments throw without changing the state, and that each factory produces an updater whose `kind` maps to the expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a callback's argument into one MutableState, with the kind choosing how: kinds 0, 1 and 6
  * store a non-null String, kinds 2 to 4 toggle a FoundNodeInfo selection, kind 5 flips a Boolean
- * and any other kind stores an Integer.
+ * and any other kind stores an Integer. The static factories pick a kind by what it does, so new
+ * callers need not remember the numbers.
  */
 package app.scanner.ui;
 
@@ -21,70 +22,93 @@
 
 public final class StateUpdater implements Function1 {
     /**
-     * Selects the branch in invoke; cases 0, 1 and 6 share identical code, as do cases 2, 3 and 4.
+     * Selects the branch in invoke; kinds 0, 1 and 6 share one branch, as do kinds 2, 3 and 4.
      */
     public final int kind;
     public final MutableState state;
+
+    /** Kind that stores a non-null String; 1 and 6 behave the same. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that toggles a FoundNodeInfo selection; 3 and 4 behave the same. */
+    public static final int KIND_SELECTION = 2;
+    /** Kind that negates the stored Boolean. */
+    public static final int KIND_FLAG = 5;
+    /** A kind outside 0 to 6, which stores an Integer. */
+    public static final int KIND_NUMBER = 7;
 
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    public static StateUpdater forText(MutableState state) {
+        return new StateUpdater(state, KIND_TEXT);
+    }
+
+    public static StateUpdater forSelection(MutableState state) {
+        return new StateUpdater(state, KIND_SELECTION);
+    }
+
+    public static StateUpdater forFlag(MutableState state) {
+        return new StateUpdater(state, KIND_FLAG);
+    }
+
+    public static StateUpdater forNumber(MutableState state) {
+        return new StateUpdater(state, KIND_NUMBER);
+    }
+
+    private void storeText(Object value) {
+        // A null value throws here before the state changes.
+        Intrinsics.checkNotNull(value, "it");
+        this.state.setValue((String) value);
+    }
+
+    private void toggleSelection(Object value) {
+        FoundNodeInfo selected = (FoundNodeInfo) value;
+        Intrinsics.checkNotNull(selected, "it");
+        // Example: with A stored, passing A writes null and passing B writes B; areEqual
+        // uses equals, so an equal but distinct object also clears the selection.
+        MutableState s = this.state;
+        s.setValue(!Intrinsics.areEqual((FoundNodeInfo) s
+                .getValue(), selected) ? selected : null);
+    }
+
+    private void flipFlag(Object value) {
+        ((Boolean) value).getClass();
+        // The argument only has to be a non-null Boolean; its value is ignored and the
+        // stored Boolean is negated, so true becomes false whatever was passed.
+        MutableState t = this.state;
+        t.setValue(!(Boolean) t.getValue());
+    }
+
+    private void storeNumber(Object value) {
+        ((Integer) value).intValue();
+        KProperty[] properties = CipherScreenKt.properties;
+        // A null value throws at the intValue call above before anything is stored.
+        this.state.setValue((Integer) value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Unit result = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // A null value throws here before the state changes.
-                Intrinsics.checkNotNull(value, "it");
-                this.state.setValue((String) value);
-                return result;
             case 1:
-                Intrinsics.checkNotNull(value, "it");
-                this.state.setValue((String) value);
-                return result;
+            case 6:
+                storeText(value);
+                break;
             case 2:
-                FoundNodeInfo selected = (FoundNodeInfo) value;
-                Intrinsics.checkNotNull(selected, "it");
-                // Example: with A stored, passing A writes null and passing B writes B; areEqual
-                // uses equals, so an equal but distinct object also clears the selection.
-                MutableState s = this.state;
+            case 3:
+            case 4:
                 // Selecting the current entry again clears the selection.
-                s.setValue(!Intrinsics.areEqual((FoundNodeInfo) s
-                        .getValue(), selected) ? selected : null);
-                return result;
-            case 3:
-                FoundNodeInfo picked = (FoundNodeInfo) value;
-                Intrinsics.checkNotNull(picked, "it");
-                MutableState p = this.state;
-                p.setValue(!Intrinsics.areEqual((FoundNodeInfo) p
-                        .getValue(), picked) ? picked : null);
-                return result;
-            case 4:
-                FoundNodeInfo chosen = (FoundNodeInfo) value;
-                Intrinsics.checkNotNull(chosen, "it");
-                MutableState c = this.state;
-                c.setValue(!Intrinsics.areEqual((FoundNodeInfo) c
-                        .getValue(), chosen) ? chosen : null);
-                return result;
+                toggleSelection(value);
+                break;
             case 5:
-                ((Boolean) value).getClass();
-                // The argument only has to be a non-null Boolean; its value is ignored and the
-                // stored Boolean is negated, so true becomes false whatever was passed.
-                MutableState t = this.state;
-                t.setValue(!(Boolean) t.getValue());
-                return result;
-            case 6:
-                Intrinsics.checkNotNull(value, "it");
-                this.state.setValue((String) value);
-                return result;
+                flipFlag(value);
+                break;
             default:
-                ((Integer) value).intValue();
-                KProperty[] properties = CipherScreenKt.properties;
-                // A null value throws at the intValue call above before anything is stored.
-                this.state.setValue((Integer) value);
-                return result;
+                storeNumber(value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
